The reminder-and-recording test in the TV guide menus suite fails with almost no information when something goes wrong. The alarm checks give a bare AssertionError, and a missing recording shows up as an index error. When the reminder's timing or its cancellation breaks, the failure should show the alarms actually scheduled and the recordings that exist, so the cause can be read straight from the test output.

In aFutureProgrammesMenuRemindsRecordsAndTellsAboutIt, three checks read Robolectric's shadow AlarmManager through alarms(). The first is an anyMatch for a trigger at start - 60_000L, the second is isEmpty() after the cancel, and the third is assertEquals(1, alarms().size()) after the recording. None of them has a message. If the reminder is armed five minutes ahead instead of one, the test ends in an AssertionError with no text, and nothing shows what trigger time was scheduled. The same goes for a cancel that leaves an alarm behind, or a recording that arms two. Elsewhere the file usually passes the screen dump or the request log as the message, and these three checks break that habit exactly where the values are least obvious, because they are epoch milliseconds.

The recording step has a second gap. ours(library).get(0) assumes "Record at" produced a recording from this test's server. If it did not, the failure is an IndexOutOfBoundsException from the list. It does not say whether nothing was recorded or whether the items carry a URL that does not start with library.base. The filter in ours() is the file's own way of separating this server's items from those left by earlier tests, so the useful message is the base together with the manager's whole list.

I want a small helper next to alarms() that renders each held alarm's trigger time with its signed offset from the programme start. Raw epoch values are hard to compare by eye, while "start - 60000 ms" reads at once against the expected one minute. I prefer passing start into the helper over printing absolute times and letting the reader subtract. I also prefer it over repeating a stream in each assertion. The helper serves as the message of all three alarm checks, so each one keeps its condition and only gains text. For the recording I add an assertFalse on emptiness, with library.base and RecordingManager.recordings.getValue() in its message, before get(0). This only adds a check and loosens nothing. The title and header assertions that follow are unchanged.

Take an example. Say the test runs at 10:20, so start is 11:00 in epoch ms. If the reminder were armed at 10:55, today's first check fails with no message. Under the new lines it prints "[<ms> (start - 300000 ms)]". If the cancel left that alarm in place, the isEmpty failure prints the same entry and does not stay silent. If no recording came from this server, the new check names the base URL, such as the server's http address with its port, and lists whatever recordings the manager holds, perhaps items from an earlier test's port. That points straight at the filter and not at the recorder.

The helper computes the offset as trigger minus start and writes the sign explicitly, so alarms after the start read as "start + n ms". An empty alarm list renders as "[]", which is the right message for the anyMatch failure. start is effectively final, so both the existing lambda and the helper call can use it. No new import is needed, since Collectors is already imported.

@@ -78,6 +78,17 @@
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms();
+    }
+
+    /**
+     * The trigger times of the alarms still held, each with its signed offset from the given
+     * programme start, for assertion messages: "[1700000940000 (start - 60000 ms)]".
+     */
+    private static String alarmTimes(long start) {
+        return alarms().stream().map(alarm -> {
+            long offset = alarm.getTriggerAtMs() - start;
+            return alarm.getTriggerAtMs() + " (start " + (offset < 0 ? "- " : "+ ") + Math.abs(offset) + " ms)";
+        }).collect(Collectors.toList()).toString();
     }
 
     /** This test's recordings (the manager's list is kept across tests in one run). */
@@ -310,23 +321,30 @@
             String key = "LIVE:" + state(c).library.getItems(unnamed.ContentType.LIVE, "").get(0).id() + "@" + start;
             assertTrue(state(c).reminders.toString(), state(c).reminders.contains(key));
             // The alarm goes off at 60 000 ms before the programme starts.
-            assertTrue(alarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() == start - 60_000L));
+            // Each alarm check carries the scheduled trigger times, relative to start, as its
+            // message.
+            assertTrue(alarmTimes(start), alarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() == start - 60_000L));
             AppLauncher.act(c, "press World Report");
             AppLauncher.act(c, "press Cancel reminder");
-            assertFalse(state(c).reminders.contains(key));
-            assertTrue(alarms().isEmpty());
+            assertFalse(state(c).reminders.toString(), state(c).reminders.contains(key));
+            assertTrue(alarmTimes(start), alarms().isEmpty());
 
             // Recorded with the channel's M3U headers; its alarm is armed.
             AppLauncher.act(c, "press World Report");
             AppLauncher.act(c, "press Record at");
-            MediaItem recording = ours(library).get(0);
+            // An empty list names this server's base and every recording held, so a filter
+            // mismatch can be told apart from nothing being recorded.
+            List<MediaItem> recorded = ours(library);
+            assertFalse("no recording from " + library.base + " among " + RecordingManager.recordings.getValue(),
+                    recorded.isEmpty());
+            MediaItem recording = recorded.get(0);
             assertEquals("World Report", recording.title);
             // The User-Agent comes from the "|User-Agent=PlotTest" after News One's URL, and the
             // Referer from its #EXTVLCOPT http-referrer line.
             assertTrue(recording.headers, recording.headers.contains("User-Agent: PlotTest"));
             assertTrue(recording.headers, recording.headers.contains("Referer: " + library.base));
             // The reminder was cancelled, so the recording's alarm is the only one left.
-            assertEquals(1, alarms().size());
+            assertEquals(alarmTimes(start), 1, alarms().size());
         }
     }
 
